The outline shape for this fixture is typed out twelve times, once for every FACING and FACE pair. Each of the twelve is just the NORTH-facing fixture turned about the block's vertical centre line. So any adjustment to the rod, the plate or the third box has to be repeated by hand in four places per face, and nothing catches a copy that drifts. The outline should come from one definition per face, so the four facings always agree. Every state must keep the outline it has today.

Today m_5940_ starts from an empty shape and switches on FACING with arrow cases for NORTH, EAST and WEST, plus a default that covers SOUTH. Inside each of those it runs a colon-style switch on FACE. Every one of the twelve branches calls Shapes.m_83124_ on three literal Block.m_49796_ boxes: a rod, a thin plate and a third, slightly smaller box that reaches 0.4 past the rod. The header comment calls these shapes hand-placed, and the body bears that out. There are thirty-six boxes and two hundred and sixteen numbers, written out independently.

When I compare the branches, each facing is a rotation of the NORTH one. Take the wall rod. NORTH has x 7.5 to 9.5 and z 0.5 to 2. EAST has x 14 to 15.5 and z 7.5 to 9.5. SOUTH has x 6.5 to 8.5 and z 14 to 15.5. WEST has x 0.5 to 2 and z 6.5 to 8.5. That is exactly what a clockwise quarter turn seen from above gives, with (x, z) going to (16 − z, x), applied one, two and three times. I checked the plate and the third box of all three faces the same way, and every branch fits. The floor boxes are slightly off-centre: NORTH FLOOR has x 7.5 to 9.5, EAST FLOOR has x 6.5 to 8.5. Even so, they are the rotated NORTH box, not a mistake. So the data is consistent today, but nothing in the code keeps it that way. Changing the plate thickness would mean twelve careful edits with the axes swapped and mirrored by hand.

My plan is to hold only the three NORTH-facing box sets, one per AttachFace, in pixel units as x1, y1, z1, x2, y2, z2. I derive the other three facings from them with a single rotation routine. I keep the numbers as plain double arrays rather than VoxelShapes because I want to rotate coordinates before a shape exists. Doing that only needs Block.m_49796_ and Shapes.m_83124_, which the file already calls in exactly this form. Rotating an existing VoxelShape would need shape-iteration calls the file does not use yet, and I would rather not lean on them.

For the rotation, I could loop a single quarter turn n times. I prefer to write the three turned forms out directly. With the x range as a to b and the z range as c to d, one turn gives x from 16 − d to 16 − c and z from a to b. Two turns give x from 16 − b to 16 − a and z from 16 − d to 16 − c. Three turns give x from c to d and z from 16 − b to 16 − a. Written this way, each output value is either the original literal or one subtraction from 16, never a chain of subtractions. That keeps the derived numbers as close as doubles allow to the literals in the current branches. The y values pass through untouched, as they do in every existing branch.

Mapping FACING to a number of turns is a small switch: EAST is one, SOUTH two, WEST three, and anything else falls to zero. That default mirrors how the current outer switch lets its default catch whatever is not named. For this horizontal property, only NORTH reaches it.

Since the twelve shapes depend only on the state, I build them once in a static initialiser and keep them in an EnumMap from AttachFace to a four-slot array indexed by turns. m_5940_ then collapses to a single lookup. I don't treat this as a cache bolted on for speed. Once the shapes come from a rotation, building them on every outline query would be silly, and the current code already rebuilds three boxes and a union per call anyway. The static fields go right after FACING and FACE, ahead of the static block that fills them. The builder methods are static and sit at the end, so initialisation order is plain field order.

The FACE switch in the current body relies on AttachFace having exactly three values, and the leading comment says so. The new lookup relies on the same fact in a different way: the map has an entry for FLOOR, WALL and CEILING, so get never returns null for a real state. If AttachFace ever grew a fourth value, today's code would return an empty outline for it, while the new code would throw. Both behaviours are tied to the enum, and that enum is fixed in the game.

Here is a concrete case. A state with FACING EAST and FACE WALL currently hits the EAST arm and then the WALL case, and unions (14, 7.5, 7.5, 15.5, 9.5, 9.5), (15.8, 6, 6, 16.1, 11, 11) and (13.6, 7.75, 7.75, 14.9, 9.25, 9.25). Under the new lines, quarterTurns gives 1. The NORTH wall rod (7.5, 7.5, 0.5, 9.5, 9.5, 2) becomes (16 − 2, 7.5, 7.5, 16 − 0.5, 9.5, 9.5), which is (14, 7.5, 7.5, 15.5, 9.5, 9.5). The plate (6, 6, −0.1, 11, 11, 0.2) becomes (15.8, 6, 6, 16.1, 11, 11). The third box (7.75, 7.75, 1.1, 9.25, 9.25, 2.4) becomes (13.6, 7.75, 7.75, 14.9, 9.25, 9.25). These match the literals, apart from possible last-bit rounding in the one subtraction.

A second case: FACING WEST and FACE CEILING currently yields rod (7.5, 0.5, 7.5, 9.5, 2, 9.5), plate (6, −0.1, 6, 11, 0.2, 11) and third box (7.75, 1.1, 7.75, 9.25, 2.4, 9.25). The NORTH ceiling rod is (6.5, 0.5, 7.5, 8.5, 2, 9.5). Three turns take x from its z range, 7.5 to 9.5, and z from 16 − 8.5 to 16 − 6.5, which is 7.5 to 9.5. That is the same rod. The plate's x range of 5 to 10 becomes a z range of 6 to 11, with x taken from z, 6 to 11. Again it matches.

The plate still pokes 0.1 outside the cell on the attached side, for every facing. The rotation preserves that, because it maps the −0.1 edge to 16.1 on the opposite side, exactly as the EAST and SOUTH literals already have it. I am not changing any geometry, only where it comes from.

Outside m_5940_, a few other things have to move with it. The header comment describes the shapes as hand-placed, and that becomes false, so I reword that sentence. The explanatory notes inside the old branches are worth keeping: the third box's size and how far it reaches, and the plate lying slightly outside the cell. They move to the comment above the NORTH box table, since that table is now the one place those numbers live. The new fields need java.util.EnumMap and java.util.Map imports. Nothing about the state properties, placement, rotation, mirroring, collision or the constructor changes. The registry entry still calls the no-argument constructor, which this leaves untouched.

A test should walk all twelve combinations of FACING and FACE it can reach on this horizontal property. For each, it should compare the bounds of m_5940_'s result with the current literal boxes, within a small tolerance. It should also assert that a NORTH state returns exactly the untransformed boxes. A second check would confirm that rotating a state with m_6843_ by CLOCKWISE_90 gives a state whose outline equals the original outline turned a quarter. That is precisely the property the new code is meant to guarantee.

One alternative would be a single rotation helper called from inside each of the existing switch arms. That still leaves the switch skeleton repeated four times with nothing in it but turn counts, so it doesn't really reduce the surface. Another would keep all twelve literals and add a test comparing them to each other. That guards against drift but keeps the twelve-place edit burden, which is the actual awkwardness here.

@@ -2,8 +2,9 @@
  * Defines a fixture block keyed by a horizontal FACING and an attachment FACE, like a two-box
  * light but with a third box in every shape. m_5573_ sets FACE from context.m_7820_() via
  * faceForDirection and FACING from the opposite of context.m_8125_(). m_6843_ and m_6943_ then
- * move FACING only. m_5940_ picks one of twelve hand-placed three-box shapes from the FACING and
- * FACE pair. m_5909_ stays empty whatever the state. m_7926_ must add both properties, since the
+ * move FACING only. m_5940_ looks up one of twelve three-box shapes, built once by turning the
+ * NORTH-facing boxes of each FACE about the block's vertical centre line for every FACING.
+ * m_5909_ stays empty whatever the state. m_7926_ must add both properties, since the
  * constructor and every method above use them.
  */
 package net.mcreator.lightingfixtures.block;
@@ -28,9 +29,31 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MLEDbcBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	// Boxes of the NORTH-facing fixture for each FACE, in pixels as x1, y1, z1, x2, y2, z2: the rod,
+	// then the plate, then the third box. The third box is 1.5 square and 1.3 deep, and reaches 0.4
+	// past the rod's end away from the plate. The plate lies slightly outside the cell on the
+	// attached side. Every other FACING is made from these by quarterTurns and rotatedBox.
+	private static final Map<AttachFace, double[][]> NORTH_BOXES = new EnumMap<>(AttachFace.class);
+	// For each FACE, the finished shapes indexed by clockwise quarter turns from NORTH.
+	private static final Map<AttachFace, VoxelShape[]> SHAPES = new EnumMap<>(AttachFace.class);
+	static {
+		NORTH_BOXES.put(AttachFace.FLOOR, new double[][]{{7.5, 14, 7.5, 9.5, 15.5, 9.5}, {6, 15.8, 6, 11, 16.1, 11}, {7.75, 13.6, 7.75, 9.25, 14.9, 9.25}});
+		NORTH_BOXES.put(AttachFace.WALL, new double[][]{{7.5, 7.5, 0.5, 9.5, 9.5, 2}, {6, 6, -0.1, 11, 11, 0.2}, {7.75, 7.75, 1.1, 9.25, 9.25, 2.4}});
+		NORTH_BOXES.put(AttachFace.CEILING, new double[][]{{6.5, 0.5, 7.5, 8.5, 2, 9.5}, {5, -0.1, 6, 10, 0.2, 11}, {6.75, 1.1, 7.75, 8.25, 2.4, 9.25}});
+		for (Map.Entry<AttachFace, double[][]> entry : NORTH_BOXES.entrySet()) {
+			VoxelShape[] byTurns = new VoxelShape[4];
+			for (int turns = 0; turns < 4; turns++) {
+				byTurns[turns] = buildShape(entry.getValue(), turns);
+			}
+			SHAPES.put(entry.getKey(), byTurns);
+		}
+	}
 
 	public MLEDbcBlock() {
 		// s -> 15 returns 15 for any state, and the three-argument lambda returns false whatever
@@ -56,85 +79,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// AttachFace has exactly the three values handled below, so every branch replaces this
-		// empty starting shape.
-		VoxelShape shape = Shapes.m_83040_();
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				switch (state.m_61143_(FACE)) {
-					case FLOOR : {
-						// The third box is 1.5 square and 1.3 deep, and reaches 0.4 past the rod's
-						// end away from the plate. Here the rod starts at y 14 and this box spans
-						// y 13.6 to 14.9.
-						shape = Shapes.m_83124_(Block.m_49796_(7.5, 14, 7.5, 9.5, 15.5, 9.5), Block.m_49796_(6, 15.8, 6, 11, 16.1, 11), Block.m_49796_(7.75, 13.6, 7.75, 9.25, 14.9, 9.25));
-						break;
-					}
-					case WALL : {
-						// On a NORTH wall the rod ends at z 2, so the third box runs to z 2.4. The
-						// plate at z -0.1 to 0.2 lies slightly outside the cell.
-						shape = Shapes.m_83124_(Block.m_49796_(7.5, 7.5, 0.5, 9.5, 9.5, 2), Block.m_49796_(6, 6, -0.1, 11, 11, 0.2), Block.m_49796_(7.75, 7.75, 1.1, 9.25, 9.25, 2.4));
-						break;
-					}
-					case CEILING : {
-						shape = Shapes.m_83124_(Block.m_49796_(6.5, 0.5, 7.5, 8.5, 2, 9.5), Block.m_49796_(5, -0.1, 6, 10, 0.2, 11), Block.m_49796_(6.75, 1.1, 7.75, 8.25, 2.4, 9.25));
-						break;
-					}
-				}
-			}
-			case EAST -> {
-				switch (state.m_61143_(FACE)) {
-					case FLOOR : {
-						shape = Shapes.m_83124_(Block.m_49796_(6.5, 14, 7.5, 8.5, 15.5, 9.5), Block.m_49796_(5, 15.8, 6, 10, 16.1, 11), Block.m_49796_(6.75, 13.6, 7.75, 8.25, 14.9, 9.25));
-						break;
-					}
-					case WALL : {
-						// Facing EAST, the wall piece sits on the high-x face. The third box runs
-						// from x 14.9 down to 13.6, past the rod's inner end at 14.
-						shape = Shapes.m_83124_(Block.m_49796_(14, 7.5, 7.5, 15.5, 9.5, 9.5), Block.m_49796_(15.8, 6, 6, 16.1, 11, 11), Block.m_49796_(13.6, 7.75, 7.75, 14.9, 9.25, 9.25));
-						break;
-					}
-					case CEILING : {
-						shape = Shapes.m_83124_(Block.m_49796_(6.5, 0.5, 6.5, 8.5, 2, 8.5), Block.m_49796_(5, -0.1, 5, 10, 0.2, 10), Block.m_49796_(6.75, 1.1, 6.75, 8.25, 2.4, 8.25));
-						break;
-					}
-				}
-			}
-			case WEST -> {
-				switch (state.m_61143_(FACE)) {
-					case FLOOR : {
-						shape = Shapes.m_83124_(Block.m_49796_(7.5, 14, 6.5, 9.5, 15.5, 8.5), Block.m_49796_(6, 15.8, 5, 11, 16.1, 10), Block.m_49796_(7.75, 13.6, 6.75, 9.25, 14.9, 8.25));
-						break;
-					}
-					case WALL : {
-						shape = Shapes.m_83124_(Block.m_49796_(0.5, 7.5, 6.5, 2, 9.5, 8.5), Block.m_49796_(-0.1, 6, 5, 0.2, 11, 10), Block.m_49796_(1.1, 7.75, 6.75, 2.4, 9.25, 8.25));
-						break;
-					}
-					case CEILING : {
-						shape = Shapes.m_83124_(Block.m_49796_(7.5, 0.5, 7.5, 9.5, 2, 9.5), Block.m_49796_(6, -0.1, 6, 11, 0.2, 11), Block.m_49796_(7.75, 1.1, 7.75, 9.25, 2.4, 9.25));
-						break;
-					}
-				}
-			}
-			// Handles every FACING not named above; for this horizontal property that leaves
-			// SOUTH, whose wall piece lies against the high-z face.
-			default -> {
-				switch (state.m_61143_(FACE)) {
-					case FLOOR : {
-						shape = Shapes.m_83124_(Block.m_49796_(6.5, 14, 6.5, 8.5, 15.5, 8.5), Block.m_49796_(5, 15.8, 5, 10, 16.1, 10), Block.m_49796_(6.75, 13.6, 6.75, 8.25, 14.9, 8.25));
-						break;
-					}
-					case WALL : {
-						shape = Shapes.m_83124_(Block.m_49796_(6.5, 7.5, 14, 8.5, 9.5, 15.5), Block.m_49796_(5, 6, 15.8, 10, 11, 16.1), Block.m_49796_(6.75, 7.75, 13.6, 8.25, 9.25, 14.9));
-						break;
-					}
-					case CEILING : {
-						shape = Shapes.m_83124_(Block.m_49796_(7.5, 0.5, 6.5, 9.5, 2, 8.5), Block.m_49796_(6, -0.1, 5, 11, 0.2, 10), Block.m_49796_(7.75, 1.1, 6.75, 9.25, 2.4, 8.25));
-						break;
-					}
-				}
-			}
-		}
-		return shape;
+		// SHAPES holds an entry for each of the three AttachFace values, each with all four turns.
+		return SHAPES.get(state.m_61143_(FACE))[quarterTurns(state.m_61143_(FACING))];
 	}
 
 	@Override
@@ -169,4 +115,38 @@
 		}
 		return AttachFace.WALL;
 	}
+
+	private static int quarterTurns(Direction facing) {
+		// Clockwise quarter turns from NORTH, seen from above. Any FACING not named is NORTH for
+		// this horizontal property.
+		switch (facing) {
+			case EAST :
+				return 1;
+			case SOUTH :
+				return 2;
+			case WEST :
+				return 3;
+			default :
+				return 0;
+		}
+	}
+
+	private static VoxelShape buildShape(double[][] boxes, int turns) {
+		return Shapes.m_83124_(rotatedBox(boxes[0], turns), rotatedBox(boxes[1], turns), rotatedBox(boxes[2], turns));
+	}
+
+	private static VoxelShape rotatedBox(double[] box, int turns) {
+		// One clockwise quarter turn maps (x, z) to (16 - z, x); y is never touched. Each turn count
+		// is written out so every coordinate is at most one subtraction from its literal.
+		switch (turns) {
+			case 1 :
+				return Block.m_49796_(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
+			case 2 :
+				return Block.m_49796_(16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]);
+			case 3 :
+				return Block.m_49796_(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
+			default :
+				return Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+	}
 }
